When the upstream source misbehaves, this wrapper fails in ways that are hard to diagnose. A null upstream or listener gives a bare NullPointerException with no message. An upstream that reports a null uri after a successful open also gives a message-less exception, and that upstream is left open. A read that returns something outside the contract, such as -3 or more bytes than were asked for, is quietly added into the byte total and corrupts it. Each of these failures should be reported clearly, say what went wrong, and not leave resources open or counts wrong.

Today the constructor and addTransferListener reject null by calling getClass on the argument. That throws a NullPointerException, but the exception carries no message. A stack trace pointing at getClass inside this wrapper does not say which argument was null or why it matters. The behaviour is right, so I only want to keep the same exception type and add a message that names the argument: the upstream DataSource in one case, the TransferListener in the other.

The open path has a more serious gap. It calls upstream.open, then upstream.getUri, then upstreamUri.getClass(), and the comment admits that a null uri makes open throw at that point. By then the upstream has already opened successfully. The exception leaves open without anyone closing it, and the caller gets no length back, so the caller has no reason to call close on this wrapper. The upstream's connection or file handle therefore probably stays open. The exception also says nothing about which request produced the bad uri.

For open, I keep NullPointerException as the type, since changing it could break callers that catch it. I build the exception with a message that names the uri from dataSpec, then close the upstream before throwing. Our own close() declares no checked exceptions and simply delegates to upstream.close(), so calling upstream.close() here needs no new throws clause. Close can still throw a RuntimeException. If it does, I attach that as a suppressed exception so it does not hide the real cause. This needs no import, because addSuppressed is on Throwable. The uri field was already set to dataSpec.uri before the upstream call and is not overwritten on this path, so after the failure it still records what was requested. That is the useful value to have. The comment above the check describes the old behaviour and has to be rewritten to say the upstream is closed and the requested uri is reported.

In read, the only guard is bytesRead != -1. Any other negative value is added to the field, so the total goes backwards. A count larger than length is also added, even though the buffer could not have received it. For example, a read of 100 followed by an upstream that returns -3 leaves bytesRead at 97 today, and -3 is passed back to the caller as if it were a valid result. With the new check, -3 is below -1, so read throws an IllegalStateException. The message reads "Upstream DataSource returned -3 from a read of at most N bytes at offset M of" followed by the current uri, and the total stays at 100. A return of 5000 from a request for 4096 is rejected the same way. Valid results are unchanged: 100, then 50, then -1 still gives 150.

I considered clamping bad values, for example treating anything negative as end of input. That would hide an upstream bug and pretend the transfer finished, so the counter would be wrong in a quieter way. Throwing before the field is touched keeps the count truthful and points straight at the upstream. I chose IllegalStateException because the fault lies in the upstream's behaviour, not in the arguments our caller passed.

The edge cases around zero need care. A request with length 0 may legitimately return 0, and some sources return -1 for it. Both pass, because the check rejects only values strictly below -1 or strictly above length. A return equal to length is a full read and is allowed. The existing comment about -1 and the 100/50/-1 example stays true and stays under the new check. The header comment gets one more sentence, because the failure behaviour of open and read is now part of what the class promises.

Nothing callers pass correctly today behaves differently. The null checks throw the same type as before, just with text. Open's successful path is untouched. Read returns exactly what it returned before for every result the contract allows. The visible differences are the messages, the upstream being closed when the uri is null, and the new IllegalStateException for impossible read results.

A test should cover several cases. A stub upstream whose getUri returns null after open should produce a NullPointerException whose message contains the requested uri, and the stub should record that close was called. A stub whose close also throws should show that exception among the suppressed ones. Another stub should return 100 and then -3: the second read should throw, and bytesRead should still be 100. A return of length + 1 should throw as well. A zero-length read returning 0 or -1 should pass and leave the total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Passes every call to an upstream DataSource while adding up the bytes it returns from read. open
  * records the spec's uri, then replaces it with the uri the upstream reports after opening.
+ * An upstream that breaks its contract (a null uri after open, or an impossible read result)
+ * is reported with a message naming the request instead of being passed through silently.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
     public long bytesRead;
 
     public TransferCountingDataSource(DataSource dataSource) {
-        // getClass rejects a null upstream with NullPointerException at construction.
-        dataSource.getClass();
+        // A null upstream is rejected with NullPointerException at construction.
+        if(dataSource == null) {
+            throw new NullPointerException("upstream DataSource must not be null");
+        }
         this.upstream = dataSource;
         this.uri = Uri.EMPTY;
         Map map = Collections.emptyMap();
@@ -29,7 +33,9 @@
 
     @Override
     public final void addTransferListener(TransferListener listener) {
-        listener.getClass();
+        if(listener == null) {
+            throw new NullPointerException("TransferListener must not be null");
+        }
         this.upstream.addTransferListener(listener);
     }
 
@@ -39,8 +45,19 @@
         Map map = Collections.emptyMap();
         long length = this.upstream.open(dataSpec);
         Uri upstreamUri = this.upstream.getUri();
-        // An upstream that reports a null uri after opening makes open throw here.
-        upstreamUri.getClass();
+        // An upstream that reports a null uri after opening makes open throw here. The upstream
+        // is already open at this point, so it is closed before the failure is reported, and
+        // the uri field keeps the requested uri.
+        if(upstreamUri == null) {
+            NullPointerException failure = new NullPointerException(
+                    "Upstream DataSource reported a null uri after opening " + dataSpec.uri);
+            try {
+                this.upstream.close();
+            } catch(RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         this.uri = upstreamUri;
         this.upstream.getResponseHeaders();
         return length;
@@ -49,6 +66,14 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         int bytesRead = this.upstream.read(buffer, offset, length);
+        // The upstream may only return -1 or a count between 0 and length. Anything else would
+        // corrupt the running total, so it is rejected before bytesRead is touched.
+        if(bytesRead < -1 || bytesRead > length) {
+            throw new IllegalStateException("Upstream DataSource returned " + bytesRead
+                    + " from a read of at most " + length + " bytes at offset " + offset
+                    + " of " + this.uri);
+        }
+
         // -1 marks the end of input and is not counted. Reads of 100 and 50 bytes followed by -1
         // leave bytesRead at 150, and open never resets it.
         if(bytesRead != -1) {
